The playlist fetch task accepts a variable number of request strings, but it only ever sends the first one and silently ignores the rest. A search whose results span several requests, such as several pages, cannot be run as one task, and a raw execute call with more than one string would hand the worker an argument array it cannot cast. The task should send every request it is given, in order, and show the combined song list. A server error on any request should still be reported the usual way and show nothing. A single request must behave exactly as it does today.

Today fetchPlaylist takes String... strings but reads only strings[0]. It sends that string through NetworkUtils.sendAndReceive and reads the transaction id. On "error_ack" it builds a Message carrying the error text, falls back to fetch_no_data when the text is blank, and posts it to activity.mainHandler, then returns null. Otherwise it stores JsonUtils.parseSongList(rsp, false) in playlist and returns true. Any further arguments are dropped without a trace. A comment in fetchPlaylist says so plainly: "Only the first argument is sent". The signature promises more than the body does.

The activity runs the task as new FetchPlaylistTask(this).execute(new String[] { url }), a single request wrapped in a String[]. That path must stay identical. Supporting several requests only makes sense if a caller can actually pass them, and here the raw AsyncTask gets in the way. doInBackground does (String[]) aobj. With one explicit String[], the varargs array is that String[] itself and the cast works. But a raw call such as execute(a, b) builds an Object[]. The cast then throws ClassCastException in doInBackground. That is outside fetchPlaylist's try, so the background thread would crash. So I also make doInBackground accept either shape. It keeps the direct cast when the array already is a String[] or is null. Otherwise it copies element by element into a new String[], turning each element into a string with toString and leaving null elements as null. A null element then fails inside fetchPlaylist's try and yields false, like any other exception.

Inside fetchPlaylist I loop over every argument in order. Each reply is checked for "error_ack" exactly as before. The error-reporting block moves unchanged into its own private method, taking the raw reply. Inlining it in the loop would bury it at yet another level of nesting, and the loop body should stay short enough to read. That method keeps the same message what, the same "error_info" bundle key, the same blank-text fallback and the same log line. Nothing the main handler relies on changes. I declare it throws Exception because I would rather not assume which JsonUtils or DeviceInfo calls throw checked exceptions. It is only called inside the existing try, so anything it throws still becomes false.

On the first server error I stop, clear playlist and return null. That keeps the three-way contract the header describes: null means an error has already been reported and nothing should be drawn. I considered showing the pages that did arrive. But the user would then see an error and a partial list at once, and might take the partial list for the complete answer. Stopping is also what a single request does today.

Joining the pages goes through a small helper. If nothing has been collected yet, playlist simply becomes the parsed page object. Later non-null pages are added to it with addAll. For one request this means playlist ends up as exactly the object parseSongList returned, including null if it returned null, just as the old assignment did. The joined list is passed to showSearchResultsFor exactly as the single list was before. The helper carries the same unchecked suppression, because playlist is a raw ArrayList. Songs repeated across pages are not removed. I do not know how song objects compare, and deduplicating is not what was asked.

The edge cases around the argument array need care so existing results stay. A null array still leaves the flag true and playlist null, as the old comment described, and I keep that. An empty array used to reach strings[0], throw ArrayIndexOutOfBoundsException, print a stack trace and return false. Now it returns false up front, without the trace. The result is the same and onFetched still ignores it. An exception part way through, for example a network failure on the second request, still lands in the catch and returns false. onFetched then draws nothing, even though playlist may hold the first page. That is consistent with the current rule that only true leads to a display update. onFetched itself needs no change, and its comment about the search view still holds.

Take the activity's call with one url, whose reply parses to three songs. Before, one request is sent, playlist is that three-song list and true is returned, so three results are shown. After, the loop runs once and the helper stores the same list object, so the same three results are shown.

Now take execute(new String[] { a, b }), where a yields three songs and b yields two. Before, only a is sent and three songs are shown. After, both are sent in order and five songs are shown, a's three first. If b's reply is instead "error_ack", before the error is never seen and three songs appear. After, the error text reaches mainHandler, playlist is cleared, null is returned and the display is left alone.

The header comment and the class javadoc both need updating, since they describe the one-request behaviour. Tests should pin down several cases. A single request must give the identical list object and true. Two good requests must concatenate in order. An error on the second request must post exactly one error message and return null. An empty array must return false. A raw Object[] of strings must reach fetchPlaylist as a String[] with the same contents instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Background task that sends one request string to the server, parses the reply as a song list
- * and, back on the UI thread, shows it as search results. A server error is not shown here; its
- * text goes to the activity's main handler. The worker's result is a three-way Boolean: true for a
- * parsed list, null for a server error already reported, and false for any exception. Only true
- * leads to a display update.
+ * Background task that sends one or more request strings to the server, in the order given, parses
+ * each reply as a song list and joins the lists into one. Back on the UI thread the joined list is
+ * shown as search results. A server error is not shown here; its text goes to the activity's main
+ * handler and stops the remaining requests. The worker's result is a three-way Boolean: true for a
+ * parsed list, null for a server error already reported, and false for any exception or for an
+ * empty argument array. Only true leads to a display update.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * 获取搜索到的歌曲列表
+ * 可一次传入多个请求，结果按顺序合并
  */
 public class FetchPlaylistTask extends AsyncTask {
 
@@ -33,41 +35,59 @@
 
     @SuppressWarnings("unchecked")
     protected Boolean fetchPlaylist(String... strings) {
-        String transId = null;
-        String rsp = null;
         try {
+            // With a null argument array the flag stays true and the playlist stays null.
             Boolean flag = true;
             if (strings != null) {
-                // Only the first argument is sent; with no arguments at all, the flag stays true
-                // and the playlist stays null.
-                rsp = NetworkUtils.sendAndReceive(strings[0]);
-                transId = JsonUtils.getTransId(rsp);
-                //错误
-                if (transId.equals("error_ack")) {
-                    SerializableText res = JsonUtils.parseError(rsp);
-                    String errorInfo = DeviceInfo.getErrorMessage(activity, res.value);
-                    Message message = new Message();
-                    message.what = MusicPlayerActivity.getErrorWhat();
-                    Bundle bundle = new Bundle();
-                    // A blank error text is replaced by the fetch_no_data string, so the handler
-                    // is not sent an empty message.
-                    if ("".equals(errorInfo.trim())) {
-                        errorInfo = activity.getString(R.string.fetch_no_data);
+                if (strings.length == 0) {
+                    return Boolean.valueOf(false);
+                }
+                // Every argument is sent in turn; the first server error ends the run and the
+                // pages already fetched are dropped.
+                for (int i = 0; i < strings.length; i++) {
+                    String rsp = NetworkUtils.sendAndReceive(strings[i]);
+                    String transId = JsonUtils.getTransId(rsp);
+                    //错误
+                    if (transId.equals("error_ack")) {
+                        reportServerError(rsp);
+                        playlist = null;
+                        return null;
                     }
-                    Logger.info("MusicPlayer", (new StringBuilder("error_info = ")).append(errorInfo).toString());
-                    bundle.putString("error_info", errorInfo);
-                    message.setData(bundle);
-                    activity.mainHandler.sendMessage(message);
-                    flag = null;
-                } else {
-                    playlist = JsonUtils.parseSongList(rsp, false);
-                    flag = true;
+                    appendPage(JsonUtils.parseSongList(rsp, false));
                 }
+                flag = true;
             }
             return flag;
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.valueOf(false);
+        }
+    }
+
+    private void reportServerError(String rsp) throws Exception {
+        SerializableText res = JsonUtils.parseError(rsp);
+        String errorInfo = DeviceInfo.getErrorMessage(activity, res.value);
+        Message message = new Message();
+        message.what = MusicPlayerActivity.getErrorWhat();
+        Bundle bundle = new Bundle();
+        // A blank error text is replaced by the fetch_no_data string, so the handler
+        // is not sent an empty message.
+        if ("".equals(errorInfo.trim())) {
+            errorInfo = activity.getString(R.string.fetch_no_data);
+        }
+        Logger.info("MusicPlayer", (new StringBuilder("error_info = ")).append(errorInfo).toString());
+        bundle.putString("error_info", errorInfo);
+        message.setData(bundle);
+        activity.mainHandler.sendMessage(message);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendPage(ArrayList page) {
+        // The first page is kept as parsed, so a single request gives exactly the parsed list.
+        if (playlist == null) {
+            playlist = page;
+        } else if (page != null) {
+            playlist.addAll(page);
         }
     }
 
@@ -84,7 +104,16 @@
     }
 
     protected Object doInBackground(Object... aobj) {
-        return fetchPlaylist((String[]) aobj);
+        // A raw execute() call with several strings hands over an Object[], not a String[], so
+        // such arguments are copied rather than cast as a whole.
+        if (aobj == null || aobj instanceof String[]) {
+            return fetchPlaylist((String[]) aobj);
+        }
+        String[] requests = new String[aobj.length];
+        for (int i = 0; i < aobj.length; i++) {
+            requests[i] = aobj[i] == null ? null : aobj[i].toString();
+        }
+        return fetchPlaylist(requests);
     }
 
     protected void onPostExecute(Object obj) {
